The navigation graph test passes on graphs that would break at runtime. It accepts an action id named by a Directions file if any destination at all holds that action, so an action sitting on the wrong screen goes unnoticed. It also never looks at where an action leads, or whether each graph's start is really one of its own children. The test should fail when a screen cannot use an action its Directions file offers, when an action leads nowhere in the graph, or when a graph has no usable start. Existing checks, including the lower bound on scanned ids, must stay.

The navigation test collects every `R.id` name from the Directions files into one set and then asks, for each, whether `all.any { it.getAction(id) != null }`. By the time that question is asked, the file the name came from has been forgotten. The check therefore proves only that the action exists somewhere in the graph. At runtime the question is narrower: `navigate` resolves an action id from the current destination and its enclosing graphs, so an action declared under a different fragment is as good as missing.

Take a Directions file for a fragment called `AFragment` that names `action_a_to_b`, and suppose the graph declares that action under `BFragment` by mistake. Under the present lines the name lands in `named`, the node for `BFragment` returns the action, and the assertion passes. Under the new lines the pair is `AFragment` and `action_a_to_b`, the only sender is the node showing `AFragment`, `getAction` gives null there and in its parents, and the test fails with the message `AFragment: action_a_to_b`.

The second gap is that a found action is never opened up. `getAction` returning something non-null says nothing about its target, and inflating a graph does not resolve targets either. If `action_a_to_b` sits correctly on `AFragment` but its destination id belongs to no node, the present lines pass and the app throws when the user gets there. With the new helper the target id is looked up among the ids of all flattened nodes, so the same graph fails and the message names the action.

The start destination has the same weakness. Comparing `graph.startDestinationId` with `R.id.splash_destination` compares two numbers; it does not show that a child of the graph carries that number. Nested graphs are not examined for this at all. A graph can only be entered through a direct child, so I check, for every `NavGraph` among the nodes, that one of its own children has the start id. Searching the whole flattened list would be too generous here, because a start that lives in a sibling graph would be accepted although navigation rejects it.

To tie an action to its screen I keep the Directions file's name beside each id and match it against the simple class name of the fragment destinations. I considered matching the full package path as well, but that would rest on source directories mirroring packages exactly, while the simple name rests only on the usual naming of these files after their fragment. The cost is that two fragments with the same simple name in different packages are pooled. That is still far tighter than pooling the whole graph.

Some Directions files may belong to a graph rather than a fragment, holding its global actions. No fragment destination matches such a name, so for those I fall back to the graphs themselves. The fallback does not become a loophole: if a fragment were dropped from the graph while its Directions file stayed, its own actions would not be on any graph, and the assertion would still fail. Whether any graph-level file exists in this source still has to be checked, but the rule is right either way.

A fragment may also appear as more than one destination. In that case its file probably merges the actions of all of them, so demanding each action on every one would be wrong. I require at least one sender to hold it, and then check the target of every action found. Because `getAction` also climbs to enclosing graphs, an action declared on a parent graph is correctly accepted for the fragments inside it.

Not every action opens a screen. One that only pops the back stack has a destination id of 0 and carries its target in the navigation options. Treating 0 as a dangling target would reject a legitimate action, so the helper uses `popUpToId` in that case. If neither is set, the value is -1, which no destination has, and the test fails; that is what I want, since navigating by such an action throws too. I do not check the pop target of an action that also opens a destination, because a missing one there does not stop the screen from opening.

Keeping pairs changes what the set counts: the same id named by two files is now two entries. The lower bound of 70 is there to catch an empty or misdirected scan, and counting pairs would quietly loosen it, so I count distinct ids as before. The header comment describes what the graph must satisfy and has to grow with the checks. If the stricter rules expose a mismatch in the graph, that is a finding to fix there, not a reason to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Checks resources without running the app's flows. Every binding class found beside
  * ActivityMainBinding must inflate its layout under the app theme. The main navigation graph must
- * start at splash and contain every action id named in the source's Directions files. A plain
- * AppCompatActivity with Theme_MatiTech hosts inflation, so theme attributes in layouts resolve.
+ * start at splash, and every graph in it at one of its own children. Each action id named in the
+ * source's Directions files must be usable from the screen that file belongs to and must lead to
+ * a destination in the graph. A plain AppCompatActivity with Theme_MatiTech hosts inflation, so
+ * theme attributes in layouts resolve.
  */
 package com.gartenix.matitech
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Checks that an action leads to one of the given destinations: the one it opens or, for an
+     * action that only pops the back stack, the one it pops to.
+     */
+    private fun assertLeadsToOneOf(ids: Set<Int>, name: String, action: NavAction) {
+        // -1 is no destination's id, so an action with neither target fails.
+        val target = if (action.destinationId != 0) action.destinationId else action.navOptions?.popUpToId ?: -1
+        assertTrue("$name leads to no destination in the graph", target in ids)
+    }
+
     @Test
     fun navigationGraphHoldsStartAndEveryDirectionsAction() {
         val provider = NavigatorProvider().apply {
@@ -66,20 +79,36 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
         val graph = NavInflater(activity, provider).inflate(R.xml.main_nav)
+        // Equal ids do not show that a destination carries this one; that is checked further down.
         assertEquals(R.id.splash_destination, graph.startDestinationId)
         // Flattens nested graphs: a graph yields itself plus all nodes below it; any other
         // destination yields just itself.
         fun nodes(d: NavDestination): List<NavDestination> = listOf(d) + if (d is NavGraph) d.flatMap(::nodes) else emptyList()
         val all = nodes(graph)
+        val ids = all.map { it.id }.toSet()
+        // A graph can only be entered through a direct child, so a start elsewhere is an error.
+        for (g in all.filterIsInstance<NavGraph>()) {
+            assertTrue("$g", g.any { it.id == g.startDestinationId })
+        }
         // Paths are relative to the working directory, so this must run from the module root.
+        // Each id is paired with the name of the screen its Directions file belongs to.
         val named = File("src/main/java").walk().filter { it.name.endsWith("Directions.kt") }
-            .flatMap { Regex("""R\.id\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSet()
+            .flatMap { file ->
+                val owner = file.name.removeSuffix("Directions.kt")
+                Regex("""R\.id\.(\w+)""").findAll(file.readText()).map { m -> owner to m.groupValues[1] }
+            }.toSet()
         // Lower bound so an empty scan from a wrong directory cannot pass with no checks.
-        assertTrue(named.size > 70)
-        for (name in named) {
+        assertTrue(named.map { it.second }.toSet().size > 70)
+        for ((owner, name) in named) {
             val id = R.id::class.java.getField(name).getInt(null)
-            // Passes if any node in the graph returns the action for this id.
-            assertTrue(name, all.any { it.getAction(id) != null })
+            // The destinations showing the owner fragment; a file that matches no fragment can
+            // only belong to a graph and hold its global actions.
+            val senders = all.filter { it is FragmentNavigator.Destination && it.className.substringAfterLast('.') == owner }
+                .ifEmpty { all.filter { it is NavGraph } }
+            // getAction also looks in the enclosing graphs, as navigating from the screen does.
+            val actions = senders.mapNotNull { it.getAction(id) }
+            assertTrue("$owner: $name", actions.isNotEmpty())
+            for (action in actions) assertLeadsToOneOf(ids, "$owner: $name", action)
         }
     }
 }
